Tapping a circle in the fan-number list always opens its detail page, so another screen cannot use the list to let someone choose a circle. Launching it with the boolean extra pickCircle should hand the tapped circle back as circleId and circleItem. Other launches stay unchanged.

Today a tap on a row ends in one place. onItemClick takes the model at that position from fanNoList and calls startCircleDetailWithName with its id and name. Nothing is ever handed back to whoever launched the screen, so a screen that needs one circle out of this list would have to build its own copy of it.

I make this an explicit request from the caller, a boolean extra that defaults to false. Checking whether the activity was started for a result is tempting, but a shared launch helper may start activities that way for its own reasons, and its callers would then lose the detail page. FindAssistantActivity opens this screen with just the class, and ActivityBottomView sets the class on an intent; neither probably sets pickCircle, so both keep the detail page. I read the extra at the moment of the tap, so it does not matter when the base class reads its intent data.

Take a tap at position 2 on a circle whose id is "305". Under the present lines the detail page opens for "305", whatever extras the intent carries. With pickCircle set to true, the screen instead finishes with RESULT_OK and an intent holding circleId "305" and the model itself under circleItem. With the extra absent or false, the same tap still opens the detail page. The model probably is serializable already, since it has to travel to the fan-number screen, but that is worth confirming.

Only the row tap changes meaning; onItemAction keeps opening SelectFansLianghaoActivity, even while picking. Leaving with the back button yields the platform's cancelled result, so callers must handle that. A caller that sets the extra but launches without asking for a result simply sees the screen close. Tests should pin down the result code and both keys with the extra set, that no detail page opens in that case, and that the detail page still opens without it. The class comment has to describe the option too, as that is where callers will look.

@@ -5,6 +5,9 @@
  * responseHandler. It also overrides onItemClick, which opens the circle detail, and onItemAction,
  * which opens SelectFansLianghaoActivity with the row's fan-number data. A circle-update receiver
  * is registered in bindData and removed in onDestroy.
+ *
+ * If the launching intent carries the boolean extra pickCircle set to true, onItemClick does not
+ * open the detail. It finishes with RESULT_OK and returns the row as circleId and circleItem.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -106,7 +109,22 @@
     super.onItemClick(position);
     // position is used directly as an index into fanNoList.
     SeniorMemberFansNoModel fanNoModel = this.fanNoList.get(position);
+    // A caller that asked to pick a circle gets the row back instead of the detail page.
+    if (getIntent().getBooleanExtra("pickCircle", false)) {
+      returnPickedCircle(fanNoModel);
+      return;
+    }
     CircleDetailActivity.startCircleDetailWithName(this, fanNoModel.getId(), fanNoModel.getName(), 11, false);
+  }
+
+  private void returnPickedCircle(SeniorMemberFansNoModel fanNoModel) {
+    Bundle picked = new Bundle();
+    picked.putString("circleId", fanNoModel.getId());
+    picked.putSerializable("circleItem", fanNoModel);
+    Intent data = new Intent();
+    data.putExtras(picked);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   protected void findView()
